Comparing a certificate with a holder that may be remote only answers yes or no. A holder that cannot be reached, or that hands over no bytes, looks exactly like one with a different certificate, so a caller cannot tell whether retrying makes sense.

Callers should be able to learn whether a holder has the same certificate, a different one, or could not be compared, and ask the same of a list of holders. One match in the list settles it; otherwise any unfinished comparison must show. A missing holder counts as unfinished, an empty list as different. `equals` must keep its current answers.

Today the whole comparison lives inside `equals`. It checks that the other object is a `SignatureHolder`, asks it for its hash code, and only when that agrees fetches the bytes through `getBytesWrapper` and runs `Arrays.equals`. Each way of not matching ends in the same `false`: a differing hash, a null wrapper, differing bytes, a `RemoteException`, or an object that is no holder at all.

Those are not the same fact. A differing hash or differing bytes is a definite answer about the certificate. A `RemoteException` says only that the question did not get through, and a null wrapper, which is reached only after the hash codes have agreed, says that the holder had nothing to compare. The cause of the problem is the return type: a boolean has no room for "I don't know", and the log line in the catch block is the only trace of a remote failure. A caller cannot act on a log line.

I cannot fix this inside `equals`, because its signature is fixed and its answers have to stay as they are for collections and direct comparisons. Letting the `RemoteException` escape is no option either, since `Object.equals` declares no checked exception, and wrapping it in an unchecked one would break callers that get `false` today. So the comparison moves to a method of its own, `matchHolder`, which returns a three-valued `MatchResult`, and `equals` becomes a thin question on top of it: is the result `SAME`?

I prefer an enum to a nullable `Boolean` or a set of int constants. A null `Boolean` invites an unboxing crash in exactly the case that matters, and ints let a caller mix the result up with a hash code or a count. Three values are enough: `SAME`, `DIFFERENT` and `UNKNOWN`. I considered giving the null wrapper a value separate from the remote failure, but a caller would probably treat both alike, and every extra value makes combining results over several holders harder to explain.

The order of calls inside the comparison matters and stays put. The hash check still comes first, so a mismatch costs one call to the other holder and no transfer of bytes. Say this certificate's hash is 7 and the other holder reports 9: at present `equals` returns `false` without calling `getBytesWrapper`; afterwards `matchHolder` returns `DIFFERENT` at the same point, and `equals` turns that into `false`. Now say the holder throws a `RemoteException` from `getRemoteHashCode`: at present that is logged and gives `false`; afterwards it is logged in the same place, `matchHolder` gives `UNKNOWN`, and `equals` still gives `false`.

A null argument needs a decision. In `equals` null is never an instance of `SignatureHolder`, so the explicit null test there is redundant next to `instanceof` and can go without changing a result. `matchHolder` takes a typed holder and can be handed null directly, most likely from a list with a gap in it. I answer `UNKNOWN` rather than throwing: no certificate has been looked at, so `DIFFERENT` would claim too much, and one gap should not abort a scan of the remaining holders.

One neighbouring case I leave alone on purpose. If the wrapper itself is present but unwraps to a null array, `Arrays.equals` still decides, and against real bytes that comes out as `DIFFERENT`. Turning it into `UNKNOWN` would need another branch, and that branch would also have to preserve the present `true` when both arrays are null. That is a lot of care for an odd input, so the byte comparison keeps its exact meaning.

For several holders I add `matchAny`, because the combination rule is easy to get wrong when each caller writes its own loop. A `SAME` ends the scan at once, so later holders are not contacted. Without one, a single `UNKNOWN` outweighs any number of `DIFFERENT` results, since the holder that failed might have been the match. With holders that give a differing hash, then a `RemoteException`, the result is `UNKNOWN`; put a matching holder third and it is `SAME`. An empty list gives `DIFFERENT`, because nothing in it matches and nothing went unanswered. Looping over `equals` instead would lose precisely the distinction this is for.

Both new methods are final, so the rule is the same for every subclass. `CachedBytes` extends this class and supplies `getCertificateBytes`, which is still called the same way, so it needs no change. The comments that describe `equals` as doing the checking have to follow the move: the header, the note on the hash mismatch, and the one in the catch block, which now has to say that the failure leaves the comparison unknown.

Tests should use a small fake holder that can report a chosen hash, return null, or throw. They should pin the result of `matchHolder` for each of those and for null, with `equals` checked beside it to show that it stays `false` for everything except `SAME`. They should also assert that a hash mismatch never asks for bytes. For `matchAny`, the cases worth fixing are the empty list, a failure before a match, a failure with no match in either order, and that a holder after the match is never queried.

@@ -1,7 +1,9 @@
 /*
  * Compares a certificate's bytes with other SignatureHolder objects, which may be reached over a
- * remote interface. The hash is fixed in the constructor. equals checks hash codes first, then
- * fetches the other side's bytes through an ObjectWrapper and compares them byte for byte.
+ * remote interface. The hash is fixed in the constructor. matchHolder checks hash codes first,
+ * then fetches the other side's bytes through an ObjectWrapper and compares them byte for byte.
+ * It keeps a comparison that could not be finished apart from a real difference, while equals
+ * reports both as false. matchAny combines the results for several holders.
  * Subclasses supply the bytes through getCertificateBytes.
  */
 package unnamed;
@@ -11,8 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class CertificateBase extends CertificateBaseParent {
+    /** Outcome of a comparison; UNKNOWN means that it could not be finished. */
+    public enum MatchResult {
+        SAME,
+        DIFFERENT,
+        UNKNOWN
+    }
+
     public int hashCodeValue;
 
     /**
@@ -56,31 +66,59 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other != null && other instanceof SignatureHolder) {
+        if (other instanceof SignatureHolder) {
+            return this.matchHolder((SignatureHolder)other) == MatchResult.SAME;
+        } else {
+            return false;
+        }
+    }
+
+    /** Compares this certificate with one holder. A null holder gives UNKNOWN. */
+    public final MatchResult matchHolder(SignatureHolder holder) {
+        if (holder != null) {
             try {
-                SignatureHolder holder = (SignatureHolder)other;
-                // A hash mismatch returns false before any bytes are fetched from the other
+                // A hash mismatch returns DIFFERENT before any bytes are fetched from the other
                 // holder.
                 if (holder.getRemoteHashCode() != this.hashCode()) {
-                    return false;
+                    return MatchResult.DIFFERENT;
                 } else {
                     ObjectWrapper cert = holder.getBytesWrapper();
                     if (cert == null) {
-                        return false;
+                        return MatchResult.UNKNOWN;
                     } else {
                         byte[] otherBytes = (byte[])CertificateHelper.unwrap(cert);
-                        return Arrays.equals(this.getCertificateBytes(), otherBytes);
+                        return Arrays.equals(this.getCertificateBytes(), otherBytes)
+                                ? MatchResult.SAME : MatchResult.DIFFERENT;
                     }
                 }
             } catch (RemoteException e) {
-                // A RemoteException while querying the other holder is logged and counts as not
-                // equal.
+                // A RemoteException while querying the other holder is logged and leaves the
+                // comparison UNKNOWN, which equals reports as false.
                 Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                return false;
+                return MatchResult.UNKNOWN;
             }
         } else {
-            return false;
+            return MatchResult.UNKNOWN;
         }
+    }
+
+    /**
+     * Compares this certificate with each holder in order and stops at the first that is SAME.
+     * Without one, the result is UNKNOWN if any comparison could not be finished, and DIFFERENT
+     * otherwise, also for an empty list.
+     */
+    public final MatchResult matchAny(List<? extends SignatureHolder> holders) {
+        MatchResult result = MatchResult.DIFFERENT;
+        for (SignatureHolder holder : holders) {
+            MatchResult current = this.matchHolder(holder);
+            if (current == MatchResult.SAME) {
+                return current;
+            } else if (current == MatchResult.UNKNOWN) {
+                result = current;
+            }
+        }
+
+        return result;
     }
 
     @Override
